The unsubscribe worker only rejects a null or exactly empty address. An address of only spaces goes to the KOR as is. So does an address with stray leading or trailing whitespace, which then most likely fails with a confusing "node doesn't exist" error. The failure logs and the no-permission message also name the user id, although the subscriber the KOR is asked to remove is the source id.

The worker should ignore surrounding whitespace and reject blank addresses as missing data. Every log line and error text should report the address and id that were actually used.

Today `run` first builds the response, then decides whether the address is missing. The test is `this.msg.getSubscriptionAddress() == null || this.msg.getSubscriptionAddress().equals("")`, and the comment above it already admits the gap: a string of only spaces is not empty and passes. Such an address reaches `this.kor.removeSubscriber`. The same happens to an address like "  /a/b" that a client padded by accident. The KOR receives the padded string verbatim, and nothing in this worker would make it match a node.

The address is also read from the message again and again. There are two reads for the check, one for the debug line before removal, one for the KOR call, and then two inside every catch block. Each of those sites shows the raw, unnormalised value. If I only fixed the check, the KOR call and the messages would still use the raw string. The fix has to produce one cleaned address and use it everywhere.

The id has a related inconsistency. The removal uses `this.msg.getSourceId()` for both id arguments, declared as `id` inside the try block. The catch blocks log `this.msg.getUserId()`. The no-permission error message says "ID " plus the user id plus " has no permission." The id the KOR actually judged is the source id, because that is what it was given. So when the two ids differ, the message probably names the wrong party. The declaration inside the try also keeps `id` out of the catch blocks' reach, which is likely how the user id crept in there.

My plan is to compute two locals before the address check. `address` is the normalised subscription address. `id` is the source id, moved out of the try so the catch blocks can see it. A small private static helper, `normalizeAddress`, does the cleaning. It returns null for a null input. Otherwise it trims and returns null if nothing is left, and the trimmed string if something is. The check then becomes `address == null`, which covers null, empty and whitespace-only in one condition.

I considered rewriting the catch blocks around a shared helper that fills in the error flag, codes and message from an exception class. That would collapse the four near-identical blocks. But it would mean handing a `Class` variable to `VslExceptionFactory.getMajorCode` and `getMinorCode`. Today these are only ever called with class literals, and I would be guessing at their parameter bounds. Keeping the literal calls in each catch block is safer. The blocks change only in what they report.

I also considered trimming inside the existing condition and leaving the rest alone. That would reject blank addresses but still send "  /a/b" to the KOR. It would also leave the error texts echoing whitespace the worker had decided to ignore. The local variable is the simpler and more honest form.

The normalised address is used for the KOR call, the "Removing subscriber" debug line, all four catch-block debug lines, and all four error messages. The id local is used for the removal, the debug lines of the first three catches, and the no-permission message. The parent-subscribed log line never mentioned an id and still does not. The node-locked and node-not-existing error messages also carry no id and are left that way. The message texts themselves, such as ", node doesn't exist", ", node is locked." and ", a subscription on a parent node exists.", stay word for word. Only the interpolated values change.

Take an address of three spaces as the first example. Today it passes the check, the KOR is called with "   ", and most likely a NodeNotExistingException comes back. The response then carries "Cannot remove subscription to address    , node doesn't exist" with the not-existing code pair. Under the new lines `normalizeAddress` returns null. The response gets the RequiredDataMissingException major and minor codes and the message "Address to unsubscribe was null or empty.", and the KOR is never called. I keep that message text even though the case is strictly "blank". Blank is now treated as a kind of empty, and clients may match on the text.

Take "  /a/b " as the second example, with the message's source id "s1" and user id "u1". Today the KOR is asked to remove "s1" from "  /a/b ". If it refused on permission, the message would read "Cannot unsubscribe from address   /a/b , ID u1 has no permission." Under the new lines the KOR is asked about "/a/b" for "s1". A refusal would read "Cannot unsubscribe from address /a/b, ID s1 has no permission." A success sends a plain response, as before.

Some edge cases need care. `String.trim` strips every character up to and including the space character, so tabs and line breaks at either end count as whitespace too. Whitespace inside the address is kept, because only the ends are touched. A message whose address is already clean behaves as before, except that failures report the source id. The KOR gets the identical string, every message text except the no-permission one is identical, and the response is sent once through `this.parent.send`. The early return when `createResponseMessage` throws is unchanged. It happens before the locals are computed, so it still sends nothing. `setTask` is untouched, so the IllegalArgumentException for foreign message types and the NullPointerException for a null task stay as they are.

The comments need mending. The comment on the address check currently says a string of only spaces passes, which is no longer true. I am replacing it with one that describes the stripping and the rejection. The header comment says run "rejects a missing address, then calls removeSubscriber". It should now mention blank addresses and the stripped form. The comment on the error-flag check remains accurate. The comment that the same source id is passed as both id arguments also remains accurate, so it stays next to the call. I am adding a short comment where `id` is declared, explaining why failures report the source id.

Callers are unaffected. The worker factory builds the worker with a dispatcher and a KOR, and the constructor and both public methods keep their signatures. The new helper is private and static, so nothing outside can depend on it. The visible differences are the ones the task asks for. Blank addresses get a missing-data error instead of reaching the KOR. Padded addresses are resolved against their trimmed form. The no-permission message names the source id.

A test should pin down several cases. A whitespace-only address yields a response with the RequiredDataMissingException codes and no call on the KOR mock. A padded address produces exactly one `removeSubscriber` call with the trimmed address and the source id in both id positions. A KOR mock throwing NoPermissionException yields a message containing the source id and not the user id. A clean address on the success path produces one sent response without the error flag. It would also be worth asserting that the node-locked and parent-subscribed messages contain the trimmed address, so a later refactor cannot reintroduce the raw value in one branch.

@@ -1,7 +1,8 @@
 /*
  * Removes the sender's subscription to an address in the KOR and answers with an Unsubscribe
  * response. setTask must be called before run, because run reads the stored message held in msg.
- * run builds a response from that message, rejects a missing address, then calls removeSubscriber.
+ * run builds a response from that message, rejects a missing or blank address, then calls
+ * removeSubscriber with the address stripped of surrounding whitespace.
  * Each of the four checked KOR exceptions becomes an error flag, a major and minor code, and a
  * message on the response. If the response itself cannot be created, run returns without sending
  * anything; otherwise the response goes to the dispatcher whether it carries an error or not.
@@ -75,10 +76,15 @@
 			return;
 		}
 
-		// A null or empty address is rejected before the KOR is called; a string of only spaces is
-		// not empty and passes this check.
-		if (this.msg.getSubscriptionAddress() == null
-				|| this.msg.getSubscriptionAddress().equals("")) {
+		// Surrounding whitespace is not part of an address, so it is stripped once here and the
+		// stripped form is used for the KOR call, the log lines and the error messages alike. A
+		// null, empty or whitespace-only address yields null and is rejected before the KOR is
+		// called.
+		final String address = normalizeAddress(this.msg.getSubscriptionAddress());
+		// The subscriber id and the id reported in failures are both the source id, because that
+		// is the id the KOR is asked to remove.
+		final String id = this.msg.getSourceId();
+		if (address == null) {
 			response.setError(true);
 			response.setErrorCodeMajor(VslExceptionFactory
 					.getMajorCode(RequiredDataMissingException.class));
@@ -90,18 +96,15 @@
 		// The response's error flag carries the result of the address check, so no separate
 		// variable is needed to skip the KOR call.
 		if (!response.isError()) {
-			LOGGER.debug("Removing subscriber id:{} from address {}",
-					this.msg.getSourceId(), this.msg.getSubscriptionAddress());
+			LOGGER.debug("Removing subscriber id:{} from address {}", id,
+					address);
 			try {
 				// The same source id is passed as both id arguments of removeSubscriber.
-				final String id = this.msg.getSourceId();
-				this.kor.removeSubscriber(this.msg.getSubscriptionAddress(),
-						id, id);
+				this.kor.removeSubscriber(address, id, id);
 			} catch (NodeNotExistingException e) {
 				LOGGER.debug(
 						"Cannot remove id {} from subscription to address {}: {}",
-						this.msg.getUserId(), this.msg.getSubscriptionAddress(),
-						e.getMessage());
+						id, address, e.getMessage());
 				response.setError(true);
 				// The major and minor codes are looked up by exception class, so each kind of
 				// failure always maps to the same code pair.
@@ -110,49 +113,42 @@
 				response.setErrorCodeMinor(VslExceptionFactory
 						.getMinorCode(NodeNotExistingException.class));
 				response.setErrorMessage("Cannot remove subscription to address "
-						+ this.msg.getSubscriptionAddress()
-						+ ", node doesn't exist");
+						+ address + ", node doesn't exist");
 			} catch (NoPermissionException e) {
 				LOGGER.debug(
 						"Cannot remove id {} from subscribers to address {}: {}",
-						this.msg.getUserId(), this.msg.getSubscriptionAddress(),
-						e.getMessage());
+						id, address, e.getMessage());
 				response.setError(true);
 				response.setErrorCodeMajor(VslExceptionFactory
 						.getMajorCode(NoPermissionException.class));
 				response.setErrorCodeMinor(VslExceptionFactory
 						.getMinorCode(NoPermissionException.class));
 				response.setErrorMessage("Cannot unsubscribe from address "
-						+ this.msg.getSubscriptionAddress()
-						+ ", ID "
-						+ this.msg.getUserId()
-						+ " has no permission.");
+						+ address + ", ID " + id + " has no permission.");
 			} catch (NodeLockedException e) {
 				LOGGER.debug(
 						"Cannot remove id {} from subscribers to address {}: {}",
-						this.msg.getUserId(), this.msg.getSubscriptionAddress(),
-						e.getMessage());
+						id, address, e.getMessage());
 				response.setError(true);
 				response.setErrorCodeMajor(VslExceptionFactory
 						.getMajorCode(NodeLockedException.class));
 				response.setErrorCodeMinor(VslExceptionFactory
 						.getMinorCode(NodeLockedException.class));
 				response.setErrorMessage("Cannot unsubscribe address "
-						+ this.msg.getSubscriptionAddress()
-						+ ", node is locked.");
+						+ address + ", node is locked.");
 			} catch (ParentSubscribedException e) {
 				// This case is specific to unsubscribing: the KOR refuses the removal while a
 				// subscription exists on a parent node, as the error message below reports.
 				LOGGER.debug(
 						"Cannot remove subscription of address {}, a parent is subscribed: {}",
-						this.msg.getSubscriptionAddress(), e.getMessage());
+						address, e.getMessage());
 				response.setError(true);
 				response.setErrorCodeMajor(VslExceptionFactory
 						.getMajorCode(ParentSubscribedException.class));
 				response.setErrorCodeMinor(VslExceptionFactory
 						.getMinorCode(ParentSubscribedException.class));
 				response.setErrorMessage("Cannot unsubscribe address "
-						+ this.msg.getSubscriptionAddress()
+						+ address
 						+ ", a subscription on a parent node exists.");
 			}
 		}
@@ -160,6 +156,26 @@
 		// This line is reached on success and on every caught KOR failure, so the caller receives
 		// exactly one response in either case.
 		this.parent.send(response);
+	}
+
+	/**
+	 * Strips surrounding whitespace from the address to unsubscribe.
+	 * 
+	 * @param rawAddress
+	 *            The address as carried by the Unsubscribe message, may be
+	 *            null.
+	 * @return The address without leading and trailing whitespace, or null if
+	 *         the address is null or nothing is left of it.
+	 */
+	private static String normalizeAddress(final String rawAddress) {
+		if (rawAddress == null) {
+			return null;
+		}
+		final String trimmed = rawAddress.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
